Parsed live channels often fail over to direct play even though the parse endpoint did return a usable address. Only a JSON reply with a non-empty url at the root or inside a data object is understood. A plain-text reply holding just the address, a data field that is itself the address string, and header objects under the common "headers" key are all ignored. An address like "/path" is treated as invalid. A "//" address always gets http, even when the parse endpoint uses https. Parse replies should be understood in these common shapes, with addresses resolved against the parse endpoint.

Today the success callback of the parse request does all of the reply handling inline. It takes the body string and tries to build a JSONObject from it. It picks the root object when the root has a non-empty "url". Otherwise it picks the "data" object when that object has a "url". From the chosen object it reads "url" and the "header" object. The candidate address is accepted only if it starts with "http" or "//", and a "//" address is always prefixed with "http:". Anything else goes to the preview log line and then to playDirect.

Several ordinary replies therefore count as unusable. A body that is simply the address on one line makes the JSONObject constructor throw, so json stays null and the channel plays its raw URL. That skips the parse endpoint entirely, which is usually the reason parse was switched on. A reply of the form {"data": "<address>"} fails because optJSONObject("data") returns null for a string. An address such as "/live/1.m3u8" fails the startsWith test. A "//" address served by an https endpoint is downgraded to http. Headers under "headers" instead of "header" are lost. So are headers at the root when the url came from the data object.

The cause is structural as much as logical. The shape detection, header extraction and address normalisation are tangled with the token checks and the view assignments inside an anonymous callback. Adding shapes there would make that method even harder to follow. It would also be impossible to test without a network round trip. So I want a single static function that takes the body and the requested parse address. It returns either nothing, meaning the reply is unusable, or a small holder with the resolved address and the optional header map. The callback then keeps only its own concerns: the stale-token checks, the fallback log and playDirect, the merge with the channel's headers, and the start.

For the holder I use a tiny package-private static nested class with two final fields. A Map or a two-element array would work, but the class makes the result readable. Package visibility lets a plain JVM test call the parser directly. The parser needs the requested address for relative resolution, so the callback needs the URL that was actually requested. Before the anonymous callback I capture it in a final local, next to the existing finalView and finalItem copies, in the same style.

For JSON bodies the parser keeps the old precedence exactly. The root is chosen when it has "url" with a non-empty optString. Otherwise a "data" value that is a JSONObject with "url" is chosen. The new case is a "data" value that is a String, which is taken as the raw address. I use opt("data") with instanceof checks rather than optJSONObject, so both forms are told apart cleanly. Headers come from the chosen object's "header" first, then its "headers". If the chosen object is not the root and has neither, the root's own header objects are tried. A JSON body that cannot be parsed still yields nothing, as before.

For bodies that do not start with "{", "[" or "<", I take the first line, trimmed. It counts only if it contains no space or tab. That keeps HTML error pages, arrays and chatty text out. A playlist body such as one starting with "#EXTM3U" also gets nowhere, because its first line fails address resolution. I deliberately do not try to interpret a playlist body itself. That would mean handing content to the player rather than a URL, which is a different feature.

Resolution is in its own function. The value is trimmed first. Anything starting with "http" is returned unchanged, just as the old startsWith("http") test accepted it. A "//" address takes "https:" when the requested parse address starts with "https:", and "http:" otherwise. A value starting with a single "/" is appended to the origin of the requested address. The origin is the text up to the first "/", "?" or "#" after the "://". If the requested address has no usable origin, the result is nothing. Every other form, including "rtmp://" or an empty string, still yields nothing, so the fallback path behaves as it does now.

Header extraction goes into a helper that mirrors the old loop. Insertion order is kept with LinkedHashMap, empty keys are skipped, values use optString with an empty default, and an empty map becomes null. The whole loop sits in a try block that logs through LOG.e and returns null, matching the old catch that reset jxHeaderMap and logged.

Inside the callback, the big block collapses to one call. When the result is null, the existing preview code runs unchanged: it still reads response.a, still caps the preview at 197 characters plus "...", still logs "jx url invalid, fallback direct: " and still calls playDirect. When the result is present, bestUrl and jxHeaderMap are assigned from it. The existing merge code keeps working on those two names, so the rule that reply headers win on a clash and the null-when-both-empty rule stay as they are. The old "//" prefixing moves into resolution, and the second token check before touching the view remains.

Two examples. Take a body that is a single line starting with "http". Today the JSON constructor throws, so the channel falls back to direct play with its own URL and headers. After the change, that line becomes playView.n, and the headers are the channel's built headers alone, since the reply has none. Now take {"url": "/live/1.m3u8"} from a parse address that starts with "https:" and has a host part. Today "/live/1.m3u8" fails the prefix test and plays directly. After the change the player receives that scheme and host followed by "/live/1.m3u8".

A few behaviour differences will be visible to users, and I accept them as the point of the task. A "//" address from an https endpoint now plays over https. Addresses with stray surrounding whitespace are trimmed and accepted instead of rejected. Root-level headers now apply when the address came from a data object. Replies that were usable before resolve to the same address and the same headers as before, apart from these three differences and headers now being read from "headers" when "header" is absent.

The file's header comment describes when the parse path is used and when it falls back. I extend it with the accepted reply shapes and the relative resolution, so it stays accurate. The fallback sentence remains true. No import is needed, since Iterator, LinkedHashMap, Map and JSONObject are already imported.

Tests should pin down, with direct calls to the parser, the following cases. A root url wins over a data url. An empty root url falls through to data. A data string is accepted. A plain first line is accepted, and one with a space is rejected. Bodies starting with "[" or "<" are rejected. "//" follows the request scheme, and a root-relative path is joined to the origin, including when the request address has a query but no path. Unknown schemes give null. "headers" is used only when "header" is absent, and root headers are used when the address came from data.

@@ -1,6 +1,9 @@
 /*
  * Starts playback of a live channel on a VideoView, either from the channel's own URL and headers
  * or, when the channel's parse flag is 1, from an address returned by the default parse endpoint.
+ * The reply may be a JSON object carrying the address in "url", in a "data" object or as a "data"
+ * string, or plain text whose first line is the address; "//" and "/" addresses are resolved
+ * against the requested parse address, and headers are read from "header" or "headers".
  * playWithParse first bumps the shared requestCounter and keeps that value, and the asynchronous
  * callbacks compare it with the current count so a reply for an older play is dropped. Before any
  * request it writes the channel's DRM settings and format into static fields of
@@ -43,6 +46,19 @@
      * 每次播放递增，回调中据此丢弃过期的结果
      */
     public static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * 解析接口返回的播放地址及附带请求头
+     */
+    static final class JxResult {
+        final String url;
+        final Map<String, String> headers;
+
+        JxResult(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+    }
 
     /**
      * 播放直播频道，启用解析时先通过默认解析接口获取地址
@@ -120,6 +136,8 @@
             final long expectedToken = currentToken;
             final VideoView finalView = view;
             final LiveChannelItem finalItem = channelItem;
+            // Relative addresses in the reply are resolved against the address actually requested.
+            final String requestUrl = jxUrl;
             ((GetRequest) ((GetRequest) new GetRequest<>(jxUrl).tag("live_jx")).headers(jxHeaders))
                     .execute(new AbsCallback<String>() {
                 @Override
@@ -137,50 +155,10 @@
                 public void b(Response response) {
                     // Drop the reply if another play started after this request was sent.
                     if (expectedToken != requestCounter.get()) return;
-                    String bestUrl = null;
-                    Map<String, String> jxHeaderMap = null;
                     String bodyStr = (String) response.a;
-                    JSONObject json = null;
-                    try {
-                        JSONObject rootObj = !TextUtils.isEmpty(bodyStr) ? new JSONObject(bodyStr) : null;
-                        if (rootObj != null && rootObj.has("url")) {
-                            String urlVal = rootObj.optString("url", "");
-                            json = TextUtils.isEmpty(urlVal) ? null : rootObj;
-                        }
-                        if (json == null && rootObj != null && rootObj.has("data")) {
-                            JSONObject dataObj = rootObj.optJSONObject("data");
-                            json = (dataObj != null && dataObj.has("url")) ? dataObj : null;
-                        }
-                    } catch (Throwable th) {
-                        json = null;
-                    }
-                    try {
-                        if (json != null) {
-                            bestUrl = json.optString("url", "");
-                            JSONObject headersObj = json.optJSONObject("header");
-                            // Headers from the reply keep their order; empty keys are skipped and
-                            // a map left empty is reset to null.
-                            if (headersObj != null && headersObj.length() != 0) {
-                                jxHeaderMap = new LinkedHashMap<>();
-                                Iterator<String> jxKeys = headersObj.keys();
-                                while (jxKeys.hasNext()) {
-                                    String k = jxKeys.next();
-                                    String value = headersObj.optString(k, "");
-                                    if (!TextUtils.isEmpty(k)) {
-                                        jxHeaderMap.put(k, value);
-                                    }
-                                }
-                                if (jxHeaderMap.isEmpty()) {
-                                    jxHeaderMap = null;
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        jxHeaderMap = null;
-                        LOG.e("LiveParseHelper", th);
-                    }
+                    JxResult result = parseJxReply(bodyStr, requestUrl);
                     // 解析地址异常时做真实直连兜底
-                    if (TextUtils.isEmpty(bestUrl) || !(bestUrl.startsWith("http") || bestUrl.startsWith("//"))) {
+                    if (result == null) {
                         String bodyPreview = (String) response.a;
                         if (bodyPreview != null) {
                             // The logged body is capped: anything longer than 200 characters keeps
@@ -195,9 +173,8 @@
                         playDirect(finalView, finalItem);
                         return;
                     }
-                    if (bestUrl.startsWith("//")) {
-                        bestUrl = "http:" + bestUrl;
-                    }
+                    String bestUrl = result.url;
+                    Map<String, String> jxHeaderMap = result.headers;
                     // Channel headers and reply headers are merged; on a key clash the reply's
                     // value wins because it is put last. If only one side has entries that map is
                     // used as is, and with neither the player gets null headers.
@@ -259,4 +236,134 @@
         view.p = headers;
         view.start();
     }
+
+    /**
+     * 从解析接口的返回内容中提取播放地址与请求头，无法识别时返回 null
+     */
+    static JxResult parseJxReply(String body, String requestUrl) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        String rawUrl = null;
+        Map<String, String> headers = null;
+        if (trimmed.startsWith("{")) {
+            JSONObject rootObj;
+            try {
+                rootObj = new JSONObject(trimmed);
+            } catch (Throwable th) {
+                return null;
+            }
+            JSONObject json = null;
+            // A non-empty root url takes precedence over anything under data.
+            if (rootObj.has("url") && !TextUtils.isEmpty(rootObj.optString("url", ""))) {
+                json = rootObj;
+            }
+            if (json == null) {
+                Object dataVal = rootObj.opt("data");
+                if (dataVal instanceof JSONObject && ((JSONObject) dataVal).has("url")) {
+                    json = (JSONObject) dataVal;
+                } else if (dataVal instanceof String) {
+                    rawUrl = (String) dataVal;
+                }
+            }
+            if (json != null) {
+                rawUrl = json.optString("url", "");
+                headers = readJxHeaders(json);
+            }
+            // Headers at the root still apply when the address came from data.
+            if (headers == null && json != rootObj) {
+                headers = readJxHeaders(rootObj);
+            }
+        } else if (!trimmed.startsWith("[") && !trimmed.startsWith("<")) {
+            int lineEnd = trimmed.indexOf('\n');
+            String firstLine = (lineEnd >= 0 ? trimmed.substring(0, lineEnd) : trimmed).trim();
+            // 纯文本返回时仅接受不含空白的单个地址
+            if (!firstLine.isEmpty() && !firstLine.contains(" ") && !firstLine.contains("\t")) {
+                rawUrl = firstLine;
+            }
+        }
+        String url = resolveJxUrl(rawUrl, requestUrl);
+        return url == null ? null : new JxResult(url, headers);
+    }
+
+    /**
+     * 将解析结果中的地址补全为可播放的完整地址，无法补全时返回 null
+     */
+    static String resolveJxUrl(String rawUrl, String requestUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // Protocol-relative addresses follow the scheme of the parse request.
+            boolean secure = requestUrl != null && requestUrl.startsWith("https:");
+            return (secure ? "https:" : "http:") + url;
+        }
+        if (url.startsWith("/")) {
+            String origin = originOf(requestUrl);
+            return origin == null ? null : origin + url;
+        }
+        return null;
+    }
+
+    /**
+     * 取出地址中的协议与主机部分
+     */
+    private static String originOf(String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return null;
+        }
+        int schemeEnd = requestUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        int end = requestUrl.length();
+        for (int i = hostStart; i < requestUrl.length(); i++) {
+            char c = requestUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return requestUrl.substring(0, end);
+    }
+
+    /**
+     * 读取 header 或 headers 对象，保持顺序，忽略空键，结果为空时返回 null
+     */
+    private static Map<String, String> readJxHeaders(JSONObject obj) {
+        JSONObject headersObj = obj.optJSONObject("header");
+        if (headersObj == null) {
+            headersObj = obj.optJSONObject("headers");
+        }
+        if (headersObj == null || headersObj.length() == 0) {
+            return null;
+        }
+        Map<String, String> jxHeaderMap = new LinkedHashMap<>();
+        try {
+            Iterator<String> jxKeys = headersObj.keys();
+            while (jxKeys.hasNext()) {
+                String k = jxKeys.next();
+                String value = headersObj.optString(k, "");
+                if (!TextUtils.isEmpty(k)) {
+                    jxHeaderMap.put(k, value);
+                }
+            }
+        } catch (Throwable th) {
+            LOG.e("LiveParseHelper", th);
+            return null;
+        }
+        return jxHeaderMap.isEmpty() ? null : jxHeaderMap;
+    }
 }
